Downloads started from the notice page give the user no feedback when they end. The completion receiver works out a status text and then discards it. It also follows only the most recent download, so starting a second file before the first finishes loses track of the first. After the first matching broadcast it stops listening for the rest of the view's life, so later downloads are never reported. Every download started from the page should be followed until it succeeds, fails or is cancelled. The user should learn which file finished or failed, even when it ended while the view was gone.

The download path today works like this. `onDownloadStart` builds a `DownloadManager.Request`, enqueues it and stores the returned id in a single `Long downloadId`. `onCreateView` registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast arrives, `onReceive` compares the extra id with `downloadId`, queries the manager and reads status and reason. It then assigns a `statusMessage` that nothing ever reads and unregisters itself. `onDestroyView` tries to unregister again and swallows the `IllegalArgumentException` when the receiver has already done so.

This causes several connected problems. First, the user never sees the outcome. The status string is built and thrown away, and the only visible trace is the system notification. Second, `downloadId` is overwritten by every enqueue. Take a page that offers a.pdf and b.pdf. The user taps both and they get ids 5 and 6. Today `downloadId` holds 6, so the broadcast for 5 fails the `downloadId == idDownload` test and is ignored. Third, the broadcast for 6 makes the receiver unregister itself. If the user then downloads c.pdf from the same view, it gets id 7 and nobody is listening for it. The behaviour depends on order and fails quietly in the common case of more than one download.

There are two further rough edges. `downloadId` is a boxed `Long` that starts as null. If a completion broadcast reaches the receiver before the page has enqueued anything, the comparison unboxes null and throws. That can probably happen when another part of the app uses the download manager. Also, when `cursor.moveToFirst()` is false the method returns without closing the cursor. The manager reports a cancelled download that way, because its row has been removed.

What I want is a set of downloads in flight, not a single slot. I will store a `Map<Long, String>` from each enqueued id to the file name that `URLUtil.guessFileName` gives, which is the same name the request uses for its title and destination. The name lets the message say which file ended, and the key set is the membership test for the receiver. This map takes the place of `downloadId`. No caller uses that field, and it is private.

The query logic moves into a private helper, `reportDownloadStatus(Context, long)`, because two places need it. One is the receiver. The other is view creation, when downloads that ended while no view existed are looked up. The helper fetches the manager if the field is still null, queries by id and closes the cursor in a `finally`. It then decides what to do. A missing row counts as cancelled, and the id is simply dropped. `STATUS_SUCCESSFUL` shows a short toast naming the file and drops the id. `STATUS_FAILED` shows a longer toast naming the file and drops the id. Any other status (pending, running, paused) leaves the id tracked, because the manager will send another broadcast when it really ends. This deliberately differs from today's switch, which treated paused and running as a reason to stop listening. Under the new scheme, stopping at that point would lose the real completion.

The receiver itself becomes small. It reads the id with the same `-1` default and calls the helper only when the map contains that id. Broadcasts for downloads the page did not start are ignored, as the latest-id check did before. `containsKey` on a boxed long cannot throw the way unboxing a null `Long` could. The receiver also no longer unregisters itself. It stays registered from `onCreateView` to `onDestroyView`, which matches every other view-scoped resource here and removes the double unregister.

I considered keeping self-unregistering and simply registering again on each enqueue. That would repeatedly register the same receiver object, and `onDestroyView` would have to guess how many registrations are live. A receiver whose life matches the view's life is simpler to reason about. I also considered keeping only a `Set<Long>` and reading `COLUMN_TITLE` from the cursor for the message. That works, but the title is whatever the request set. Storing the name at enqueue time costs nothing and does not depend on the manager still returning a title.

View recreation needs a catch-up step. The fragment is a singleton, so the map lives on while the view is destroyed and recreated. A download that completes in between sends its broadcast while no receiver is registered. Right after registering in `onCreateView`, I therefore walk a copy of the key set and call the helper for each id. The copy matters because the helper removes entries, and removing from the map while iterating its own key set would throw `ConcurrentModificationException`. `ArrayList` is already imported for the menu code, so the copy needs no new import. Ids still running stay in the map and are reported by the live receiver later.

For the toast text I use plain strings that name the file. I cannot add new localized resources from this class, and no existing string clearly means "finished" or "failed". `sen171` is appended to the request description while the file downloads, but I will not reuse it when I cannot tell what it says. The toast uses the context the receiver was registered with, which is the hosting context from `getContext()`. At broadcast time that is non-null, because the receiver is unregistered in `onDestroyView`. In the catch-up loop `getContext()` is non-null because we are inside `onCreateView`.

The rest of the download path stays as it is. The request is still built the same way, the same cookie and user-agent headers are copied, and the destination and notification visibility are unchanged. The only difference in `onDownloadStart` is that the enqueued id goes into the map together with its guessed file name, not into the single field. The manager is still fetched on every download and kept in the field. The helper can also fill that field if it is still null when it runs. Because this fragment is a singleton that lives for the process, the map is empty after a process restart, so downloads from an earlier process are not reported. The system notification still covers those.

Several comments become false and need fixing. The class header says the receiver lives until the first matching broadcast. The field comment describes the single replaced id. The receiver's doc comment describes unregistering for paused and running. Two comments in `onCreateView` say unregistering happens in `onReceive`. The comment in `onDestroyView` attributes the catch to self-unregistering. The catch itself stays, because it costs nothing and still guards an unregister of a receiver that was never registered for some reason. Its comment now says that instead.

Here is the example again under the new lines. The user downloads a.pdf (id 5) and b.pdf (id 6), and the map is {5: a.pdf, 6: b.pdf}. The broadcast for 5 arrives with status successful. The user sees a toast naming a.pdf, and the map becomes {6: b.pdf}. The broadcast for 6 arrives with status failed. A longer toast names b.pdf, and the map is empty. A later c.pdf (id 7) is reported the same way, because the receiver is still registered. If the user cancels c.pdf from the notification, the query finds no row, id 7 is dropped without a toast and the cursor is closed.

A test should pin down the following. Two concurrent enqueues each produce their own report. A third download after the first report is still reported. A broadcast for an unknown id changes nothing. A running status keeps the id tracked. A missing row drops the id quietly. Destroying and recreating the view after a download has finished reports it once during creation, and not again when a stray broadcast arrives later. Finally, `onDestroyView` after any number of completions does not throw.

@@ -5,9 +5,11 @@
  * callback in filePathCallback and showChooserDialog opens a bottom sheet whose buttons start
  * activities on the host activity with request codes 11, 12 or 13. onMessage later answers or
  * releases that callback when a FileChooserEvent with code 14 or 15 arrives over EventBus.
- * Downloads started by the page are enqueued and their id kept, so the completion receiver
- * registered in onCreateView can look up their status. EventBus registration spans onCreate to
- * onDestroy, and the receiver spans onCreateView to onDestroyView or its first matching broadcast.
+ * Downloads started by the page are enqueued and every id is kept with its file name until the
+ * download succeeds, fails or is cancelled, and the user is told which file finished or failed.
+ * EventBus registration spans onCreate to onDestroy, and the completion receiver spans
+ * onCreateView to onDestroyView. Downloads that end while no view exists are reported when the
+ * next view is created.
  */
 package com.belrolia.activity;
 
@@ -62,6 +64,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -98,64 +102,70 @@
     private BottomSheetDialog bottomSheet;
     private DownloadManager downloadManager;
     /**
-     * Id of the most recent enqueue. Each new download replaces it, so the receiver only matches
-     * the latest one.
-     */
-    private Long downloadId;
+     * Downloads enqueued from this page that have not reached a final status yet, keyed by id with
+     * the file name they are saved under. Several downloads can be in flight at once.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     static {
         instance = new NoticeFragment();
     }
 
     /**
-     * Handles ACTION_DOWNLOAD_COMPLETE. For the matching id it queries the manager, reads status
-     * and reason, and for successful, paused, failed or running it unregisters itself. Any other
-     * status returns early and keeps the receiver registered.
+     * Handles ACTION_DOWNLOAD_COMPLETE for every download started from this page. It stays
+     * registered for the whole life of the view, so later downloads are reported too.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             long idDownload  = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Broadcasts for downloads other than the latest one are ignored.
-            if (downloadId == idDownload){
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(idDownload);
-                Cursor cursor = downloadManager.query(query);
-                // If the manager has no row for the id, the method returns at once and the
-                // receiver stays registered.
-                if (!cursor.moveToFirst()){
-                    return;
-                }
-                int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int reasonColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                int status = cursor.getInt(statusColumnIndex);
-                int reason = cursor.getInt(reasonColumnIndex);
-                cursor.close();
-                String statusMessage;
-                switch (status) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        statusMessage = "onReceive: STATUS_SUCCESSFUL = " + reason;
-                        break;
-                    case DownloadManager.STATUS_PAUSED:
-                        statusMessage = "onReceive: STATUS_PAUSED = " + reason;
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        statusMessage = "onReceive: STATUS_FAILED = " + reason;
-                        break;
-                    case DownloadManager.STATUS_RUNNING:
-                        statusMessage = "onReceive: STATUS_RUNNING = " + reason;
-                        break;
-                    default:
-                        return;
-                }
-                // After this, only the first matching broadcast is handled for this view.
-                // onDestroyView catches the IllegalArgumentException that a second unregister
-                // throws.
-                getContext().unregisterReceiver(downloadReceiver);
+            // Broadcasts for downloads that were not started from this page are ignored.
+            if (pendingDownloads.containsKey(idDownload)){
+                reportDownloadStatus(context, idDownload);
             }
         }
     };
+
+    /**
+     * Queries the manager for one pending download. Success or failure is shown to the user with
+     * the file name and ends tracking of the id. A missing row means the download was cancelled and
+     * removed, so the id is dropped without a message. Pending, running or paused downloads stay
+     * tracked until a later broadcast.
+     */
+    private void reportDownloadStatus(Context context, long id) {
+        if (downloadManager == null)
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return;
+        String fileName = pendingDownloads.get(id);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return;
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                pendingDownloads.remove(id);
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Toast.makeText(context, "Download complete: " + fileName, Toast.LENGTH_SHORT).show();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(context, "Download failed: " + fileName, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                return;
+        }
+        pendingDownloads.remove(id);
+    }
 
 
     public static NoticeFragment getInstance() {
@@ -448,12 +458,15 @@
                 return false;
             }
         });
-        // The receiver is registered each time the view is created and unregistered from inside
-        // onReceive or when the view is destroyed.
+        // The receiver is registered each time the view is created and unregistered only when
+        // the view is destroyed.
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on every view creation. Unregistering happens either in onReceive or in
-        // onDestroyView.
         getContext().registerReceiver(downloadReceiver, intentFilter);
+        // Downloads that ended while no view existed missed their broadcast, so their status is
+        // looked up once now. A copy is walked because reporting removes finished ids.
+        for (Long pendingId : new ArrayList<>(pendingDownloads.keySet())) {
+            reportDownloadStatus(getContext(), pendingId);
+        }
 
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -492,7 +505,10 @@
                     // receiver queries it by id when the broadcast arrives.
                     downloadManager = (DownloadManager) getContext().getSystemService(getContext().DOWNLOAD_SERVICE);
                     if (downloadManager != null) {
-                        downloadId = downloadManager.enqueue(request);
+                        // Every enqueued id is tracked with its file name, so several downloads in
+                        // flight are each reported when they end.
+                        long id = downloadManager.enqueue(request);
+                        pendingDownloads.put(id, URLUtil.guessFileName(url, contentDisposition, mimetype));
                     }
                 }catch (Exception e) {
                     // A bad URL or destination ends here: the trace is printed and nothing is
@@ -552,11 +568,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // The receiver may already have unregistered itself in onReceive, which makes this
-            // call throw.
+            // The receiver stays registered for the whole view, so this is its only unregister.
             getContext().unregisterReceiver(downloadReceiver);
         } catch (IllegalArgumentException e) {
-            // already unregistered from onReceive
+            // not registered for this view
         }
     }
 
